The provider reports the soft keyboard by comparing each layout only with the one before it. If an open keyboard grows, the listener gets a screen height that is really the previous keyboard edge. If it shrinks a little, the listener is told it closed. A rotation or a system bar sliding in can pass for a keyboard opening. Callers also have no direct way to read the height the class is named after.

Judge show and hide against the full window height, ignore shifts too small to be a keyboard, and expose the current height as `keyboardHeight`. Plain open and close must report as today.

The detection lives in the layout change listener set up in `onResume`. It knows two numbers, `bottom` and `oldBottom`, and takes the direction of movement as the answer: a smaller bottom means `onShow`, a larger one means `onHide`, an equal one means nothing. That holds only while the keyboard makes a single jump from fully closed to fully open and back. Any intermediate position breaks it, because the previous bottom then stands in for the full window.

Take the popup going from 2000 to 1200, then 1100 when a suggestion strip appears, back to 1200 when it goes, and finally to 2000. The present lines give `onShow(1200, 2000)`, then `onShow(1100, 1200)`, then `onHide()`, then `onHide()` again. The second call claims a screen height of 1200, and a caller subtracting would work out a keyboard 100 pixels tall. The third says the keyboard is gone while it still covers 800 pixels.

Rotation has the same root. If the activity handles the configuration change itself and the provider survives, a portrait bottom of 2000 becoming a landscape bottom of 1000 is just a decrease to this code, so it reports `onShow(1000, 2000, orientation)` with no keyboard in sight. A navigation bar reappearing and lowering the bottom from 2100 to 2000 is likewise announced as a keyboard.

So what I need is a reference that does not move with the keyboard. The largest bottom seen so far serves, since the keyboard only ever reduces it. Each new bottom is then measured against that maximum, and the difference is the covered height. For the sequence above this gives `onShow(1200, 2000)`, `onShow(1100, 2000)`, `onShow(1200, 2000)` and one `onHide()`, with `keyboardHeight` reading 800, 900, 800 and 0.

One maximum for the lifetime of the object is not enough, because after a rotation the portrait value would make every landscape layout look covered. I therefore keep one maximum per window shape: orientation plus the configuration's screen width and height in dp. Including the sizes also covers split screen, where the window can get shorter without changing orientation. As far as I know those dp sizes do not follow the keyboard, so opening it should not create a new shape. Rotating back to portrait with the keyboard up finds the remembered 2000 and still reports correctly.

I considered resetting a single maximum whenever the shape changes. It is about the same amount of code but forgets the portrait height on every rotation, so the map is the better bargain. I also considered asking the activity's own root view for its height, but its bottom need not agree with the popup's where system bars are concerned, and that would introduce an offset that is hard to explain.

The first change needs care. Normally it runs from 0 to the full bottom, which makes the maximum 2000, the covered height 0 and the report `onHide()`, exactly what the present lines give. But the content view may already have bounds when the listener is attached, so the first change could be 2000 to 1200. With nothing recorded, taking only the new bottom would call that closed, where today it is `onShow(1200, 2000)`. While no shape is recorded at all, I therefore let `oldBottom` count as the known bottom. For a later unseen shape I must not, since `oldBottom` then belongs to the previous shape.

A fixed maximum brings one new hazard. Suppose the bottom once reaches 2100 with the navigation bar hidden and the bar then returns. Closing the keyboard now lands on 2000, and a strict comparison would see 100 covered pixels and never report a hide. Hence a minimum: anything below 100 dp counts as closed. At a density of 2 that is 200 pixels. A navigation bar is usually around 48 dp and a docked keyboard well above 100, even in landscape, so the line falls between them. In dp it also carries across densities. The cost is that a thin toolbar shown for a hardware keyboard no longer counts as a keyboard, which I think suits the purpose of the class.

The height could instead reach callers through another method on `OnKeyboardListener`, but an interface in a library may be implemented from Java, where even a method with a Kotlin body can become mandatory depending on compiler settings. A read-only property on the provider leaves every implementer alone. I set it before calling the listener, so a callback that reads it sees the value matching the event. The signatures of `onShow` and `onHide` stay as they are, and I spell out in their comments what the arguments mean.

Unchanged bottoms stay silent, and they are also not recorded. If a layout pass ran with the new configuration but the old bounds, recording it would store the portrait height under the landscape shape and spoil every later comparison. I expect the configuration to be updated before the resized layout arrives. That ordering is worth checking on a device, because the shape lookup depends on it.

One limit remains. If the device rotates into a shape never seen before with the keyboard already up, the first bottom is taken as the full one and reported as closed, until a larger bottom corrects the maximum. There is no reliable reference at that moment, and I accept this rather than guess. On teardown `onDestroy` clears the recorded bottoms and the height along with the references. I leave them alone on pause, since the content view probably keeps its bounds while the popup is dismissed, and the next change should be judged against the same full height.

The preview test creates the provider from an activity controller, assigns a listener object and hands over the activity as lifecycle owner, and all three keep compiling. A plain open and close reaches it with the same arguments as before, provided the movement is at least the minimum.

Tests should drive the content view's layout directly and pin the 2000, 1200, 1100, 1200, 2000 sequence with its arguments and heights. Others should cover a first change starting from a laid-out view, a 2000 to 1000 change together with a landscape configuration giving a hide, a drop just under and exactly at the minimum, and a close that lands slightly short of the maximum.

@@ -1,10 +1,11 @@
 /*
  * Reports the soft keyboard opening and closing by watching an invisible popup window that resizes
  * with it. The popup has zero width and full height, with ADJUST_RESIZE so its content shrinks
- * above the keyboard, and a layout change listener compares the old and new bottom edges. onResume
+ * above the keyboard, and a layout change listener measures each new bottom edge against the
+ * largest one seen for the same window shape. The difference is the keyboard height. onResume
  * shows the popup and registers the listeners, onPause removes them and dismisses it, and
- * onDestroy drops the listener and activity references. setLifecycleObserver drives those three
- * calls from a LifecycleOwner.
+ * onDestroy drops the listener and activity references and the recorded measurements.
+ * setLifecycleObserver drives those three calls from a LifecycleOwner.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -28,6 +29,13 @@
     private val container: View
     private var activity: Activity? = activity
 
+    /**
+     * Height in pixels that the keyboard covers at the moment, or 0 while it is closed. It is
+     * updated before the listener is called.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
     init {
 
         setContentView(View.inflate(activity, R.layout.popup_window_ixmerio, null))
@@ -45,7 +53,15 @@
     }
 
     interface OnKeyboardListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it is open.
+         * bottom is the edge above the keyboard, screenHeight the bottom of the uncovered window.
+         */
         fun onShow(bottom: Int, screenHeight: Int, orientation: Int)
+
+        /**
+         * Called when the bottom moves and no keyboard covers the window afterwards.
+         */
         fun onHide()
     }
 
@@ -56,6 +72,8 @@
     fun onDestroy() {
         listener = null
         activity = null
+        fullBottoms.clear()
+        keyboardHeight = 0
     }
 
     fun onPause() {
@@ -85,15 +103,10 @@
             debug(
                 "addOnLayoutChangeListener >> top=" + top + ", oldTop=" + oldTop + ", bottom=" + bottom + ", oldBottom=" + oldBottom + ", height=" + v.height
             )
-            val orientation =
-                activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-            // Example: oldBottom 2000, bottom 1200 gives onShow(1200, 2000, orientation), the old
-            // bottom being passed as screenHeight. A grown bottom gives onHide, and an unchanged
-            // bottom gives nothing.
-            if (oldBottom > bottom) {
-                listener?.onShow(bottom, oldBottom, orientation)
-            } else if (oldBottom != bottom) {
-                listener?.onHide()
+            // An unchanged bottom is neither reported nor recorded, as it may still belong to the
+            // window shape before a configuration change.
+            if (oldBottom != bottom) {
+                onBottomChanged(bottom, oldBottom)
             }
 
         }
@@ -123,6 +136,51 @@
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     /**
+     * Tells apart windows whose full heights differ, such as portrait, landscape and split screen.
+     */
+    private data class WindowShape(val orientation: Int, val widthDp: Int, val heightDp: Int)
+
+    /**
+     * The largest bottom seen for each window shape, which is the bottom without a keyboard.
+     */
+    private val fullBottoms = HashMap<WindowShape, Int>()
+
+    /**
+     * Example: with a full bottom of 2000, the bottoms 1200, 1100 and 1200 give onShow with a
+     * screenHeight of 2000 each time, and only the return to 2000 gives onHide.
+     */
+    private fun onBottomChanged(bottom: Int, oldBottom: Int) {
+        val configuration = activity?.resources?.configuration
+        val orientation = configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        val shape = WindowShape(
+            orientation,
+            configuration?.screenWidthDp ?: 0,
+            configuration?.screenHeightDp ?: 0
+        )
+
+        // The content view may be laid out before the first change arrives, so its old bottom counts
+        // then. Later on, the old bottom of an unknown shape belongs to the previous shape.
+        val knownBottom = fullBottoms[shape] ?: if (fullBottoms.isEmpty()) oldBottom else 0
+        val fullBottom = maxOf(knownBottom, bottom)
+        fullBottoms[shape] = fullBottom
+
+        val coveredHeight = fullBottom - bottom
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * container.resources.displayMetrics.density
+        if (coveredHeight >= minHeight) {
+            keyboardHeight = coveredHeight
+            listener?.onShow(bottom, fullBottom, orientation)
+        } else {
+            keyboardHeight = 0
+            listener?.onHide()
+        }
+    }
+
+    private companion object {
+        // Taller than a navigation bar, lower than a docked keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
+    /**
      * Added in onResume and removed in onPause; keyboard detection comes from layoutChangeListener
      * alone.
      */
